When a saved tab's id does not fit in an int, the start-up screen silently wraps it and launches the browser with a wrong id, which can open or overwrite an unrelated tab. Such ids should be refused, and nothing should be launched with a corrupted id.

In `openTab` the saved tab id arrives as a long. Every branch narrows it with `(int) tabId` before putting it into the "id" extra. The existing comment in mode 0 already admits what happens: 2147483648L becomes -2147483648, and larger values wrap around to some arbitrary int. The browser activity then gets an id that belongs to no tab, or to a different one. In mode 0 the start-up screen is also finished, so the user ends up in the wrong place with no way back to retry. The same cast sits in mode 1 and in the default branch, so all three launch paths share the flaw.

I could make the extra a long instead. But the receiving activity probably reads the id as an int, and the extra's type is a contract with that screen, so I keep it an int. `Math.toIntExact` would catch the overflow, but it throws from inside the save callback. That would most likely crash the start-up screen instead of just declining to navigate. I prefer an explicit range check at the top of `openTab`. It runs once for all modes, logs the rejected id with `Log.e` under the existing tag, and returns before any intent is built or the screen is finished. After the check, the narrowed value is computed once as `intentTabId` and reused by all three branches, so no branch can slip back into the raw cast.

Edge cases: ids from Integer.MIN_VALUE through Integer.MAX_VALUE behave exactly as before, including negative ones, because the bounds are inclusive. For example, 42L still launches the browser with id 42, and in mode 0 the screen still finishes. An id of 2147483648L used to launch with -2147483648 and, in mode 0, finish the screen. Now it launches nothing, leaves the screen open and logs the value. One ordering detail changes: in modes other than 0, an out-of-range id now returns before the null-binding check, so that combination no longer throws. A test should pin down both boundaries, Integer.MAX_VALUE and Integer.MAX_VALUE + 1.

The comment in mode 0 that describes the wrapping becomes false, so I replace it with one that explains why the value is already safe there.

@@ -51,15 +51,21 @@
     public final void openTab(long tabId) {
         ActivityStartUpPageBrowser activityStartUpPageBrowser = this.activity;
         String tabUrl = this.url;
+        // The browser reads the id as an int; an id outside the int range would wrap and point at
+        // the wrong tab, so nothing is launched and the start-up screen stays open instead.
+        if (tabId < Integer.MIN_VALUE || tabId > Integer.MAX_VALUE) {
+            Log.e(AppConstants.TAG, "tabViewModel.saveTab: id out of range " + tabId);
+            return;
+        }
+        int intentTabId = (int) tabId;
         switch (this.mode) {
             case 0:
                 String logTag = AppConstants.TAG;
                 Log.d(logTag, "tabViewModel.saveTab:  " + tabId);
                 Intent intent = new Intent(activityStartUpPageBrowser, ActivityBrowser.class);
                 intent.putExtra("url", tabUrl);
-                // The id is narrowed to int, so a value above Integer.MAX_VALUE wraps; for example
-                // 2147483648L becomes -2147483648.
-                intent.putExtra("id", (int) tabId);
+                // The range was checked above, so the narrowed id is exact.
+                intent.putExtra("id", intentTabId);
                 activityStartUpPageBrowser.startActivity(intent);
                 // finishScreen runs after startActivity, so the browser screen has already been
                 // requested when this one ends.
@@ -76,7 +82,7 @@
                     Log.d(searchLogTag, "tabViewModel.saveTab:  " + tabId);
                     Intent searchIntent = new Intent(activityStartUpPageBrowser, ActivityBrowser.class);
                     searchIntent.putExtra("url", tabUrl);
-                    searchIntent.putExtra("id", (int) tabId);
+                    searchIntent.putExtra("id", intentTabId);
                     activityStartUpPageBrowser.startActivity(searchIntent);
                     return;
                 }
@@ -92,7 +98,7 @@
                     Log.d(defaultLogTag, "tabViewModel.saveTab:  " + tabId);
                     Intent defaultIntent = new Intent(activityStartUpPageBrowser, ActivityBrowser.class);
                     defaultIntent.putExtra("url", tabUrl);
-                    defaultIntent.putExtra("id", (int) tabId);
+                    defaultIntent.putExtra("id", intentTabId);
                     activityStartUpPageBrowser.startActivity(defaultIntent);
                     return;
                 }
